When `load` in `CachedLoader` falls back to the CDN, it asks for every missing id, even when an entity it has just received already covers that id. It also stores nothing until the last request has answered, so an exception late in a long run throws away everything fetched before it, and the next call starts over.

An id covered by an entity already fetched in the same call should count as found and cost no request of its own. Entities should reach the database and the cache in moderate batches while fetching continues. A failing request must still reach the caller.

The CDN step of `load` is a single expression. It maps over `missing`, calls `remoteDataSource.getMetroEntity` for each id, converts everything with `fromSyncedEntity`, and only then calls `storeEntities` and caches the results. All requests therefore finish before any conversion, and all conversions finish before anything is stored. Both weaknesses come from that ordering.

The first weakness is wasted requests. The constructor takes `coveredIds`, whose default is the entity's own id, so a kind can declare that one entity stands for several ids. The database step probably relies on it already, but the CDN step never consults it. It cannot do so as written, because `coveredIds` needs an `E`, and no `E` exists until the last request has returned. Suppose `missing` holds "A1", "A2" and "B1", and the entity for "A1" covers both "A1" and "A2". Today that costs three requests, and `storeEntities` receives three entities if all three are answered. With conversion directly after each request, "A2" is already covered when its turn comes, so there are two requests and two stored entities.

The second weakness is lost progress. Take 45 missing ids, each with its own entity, and a request that throws for the 43rd. Today the exception leaves `mapNotNull` before `storeEntities` is reached, so the 42 entities received are gone. If I store in batches of 20, two batches are already in the database and the cache at that point, and only the two entities waiting in the third batch are lost. A repeated call should then have just five ids left to request, provided the cache or the database returns what was stored.

I considered storing each entity as soon as it arrives, which would lose even less. However, `storeEntities` takes a collection, and each call is probably its own database write, so a long list would turn into as many small writes. A batch bounds both the loss and the number of writes. I also considered storing the remainder in a `finally` block, but `storeEntities` suspends, and suspending cleanup in a cancelled coroutine tends to fail immediately. It could also hide the original exception. Letting the exception through and giving up a partial batch is simpler and easier to reason about.

The loop moves into its own private function, which adds to the result set that `load` has already started, and a small helper stores a batch and then caches each entity through `toCachedDomain`. Storing still comes before caching, as it does now. The helper gets a copy of the batch, because the list is cleared and reused afterwards and `storeEntities` should not depend on that. An id for which the CDN returns null is skipped as before, and if nothing at all is found, `storeEntities` is still not called.

One consequence deserves attention. If the CDN holds a separate entity for an id that an earlier entity covers, that separate entity is no longer fetched in the same call. I accept this, because it is what covering an id means, but it has to be checked that every kind passing its own `coveredIds` intends it. For kinds that use the default, a fetched entity normally covers only the id that was asked for, so the set of requests stays the same. Which of two related ids is requested depends on the iteration order of `missing`.

`DefaultTransitStopRepository`, `DefaultTransitPatternRepository` and `DefaultShapeRepository` all call `load`, and they need no change: the parameters and the returned set keep their types. The difference they can notice is that a call which ends in an exception may already have stored and cached some entities. The class comment promises one request per missing id, so it has to describe the covered case and the batches. A short comment on `coveredIds` should say that CDN entities follow it too.

Tests should pin down the request list for an entity that covers two missing ids, and the `storeEntities` calls around the batch size: 20 entities give one call, and 21 give two calls with 20 and 1. A further test should make a request throw after a full batch, then assert that the exception reaches the caller and that the batch was stored and cached. A last one should let every request return null and expect no store call.

@@ -9,8 +9,9 @@
 
 /**
  * Loads the metro entities of one kind by id: from the memory cache, then from the GTFS database,
- * then from the CDN (one entity request per id still missing). What the CDN gives is stored in the
- * database and every entity read from either is cached. Ids found nowhere are left out.
+ * then from the CDN (one entity request per id still missing, unless an entity fetched just before
+ * covers that id too). What the CDN gives is stored in the database in batches while the fetching
+ * goes on, and every entity read from either is cached. Ids found nowhere are left out.
  */
 class CachedLoader<E : IdentifiedEntity, D : MetroScopedEntity> internal constructor(
     private val metroEntityType: MetroEntityType,
@@ -21,6 +22,7 @@
     private val fromSyncedEntity: suspend (metroId: String, metroRevision: String, metroLanguage: String, entity: MVSyncedEntity) -> E,
     private val storeEntities: suspend (entities: Collection<E>) -> Unit,
     private val cacheEntity: suspend (entity: D) -> Unit,
+    // Every id the entity answers, whether it comes from the database or from the CDN.
     private val coveredIds: (entity: E) -> Collection<String> = { listOf(it.id) },
 ) {
 
@@ -40,13 +42,7 @@
         }
         if (missing.isEmpty()) return result
 
-        val fetched = missing.mapNotNull { id ->
-            remoteDataSource.getMetroEntity(metroId, metroRevision, metroLanguage, metroEntityType, id)
-        }.map { synced -> fromSyncedEntity(metroId, metroRevision, metroLanguage, synced) }
-        if (fetched.isNotEmpty()) {
-            storeEntities(fetched)
-            for (entity in fetched) result += toCachedDomain(entity)
-        }
+        fetchRemote(metroId, metroRevision, metroLanguage, missing, result)
         return result
     }
 
@@ -66,5 +62,36 @@
         }
     }
 
+    /**
+     * Adds the entities the CDN has for the missing ids to the result. A full batch is stored before
+     * the next request, so a request that fails later does not lose it.
+     */
+    private suspend fun fetchRemote(metroId: String, metroRevision: String, metroLanguage: String, missing: Set<String>, result: MutableSet<D>) {
+        val covered = HashSet<String>()
+        val batch = ArrayList<E>()
+        for (id in missing) {
+            if (id in covered) continue
+            val synced = remoteDataSource.getMetroEntity(metroId, metroRevision, metroLanguage, metroEntityType, id) ?: continue
+            val entity = fromSyncedEntity(metroId, metroRevision, metroLanguage, synced)
+            covered += coveredIds(entity)
+            batch += entity
+            if (batch.size == STORE_BATCH_SIZE) {
+                storeBatch(batch.toList(), result)
+                batch.clear()
+            }
+        }
+        if (batch.isNotEmpty()) storeBatch(batch, result)
+    }
+
+    private suspend fun storeBatch(batch: List<E>, result: MutableSet<D>) {
+        storeEntities(batch)
+        for (entity in batch) result += toCachedDomain(entity)
+    }
+
     private suspend fun toCachedDomain(entity: E): D = transform(entity).also { cacheEntity(it) }
+
+    private companion object {
+        /** How many entities fetched by id are stored at once. */
+        const val STORE_BATCH_SIZE = 20
+    }
 }
